A notice broadcast that arrives without a jump URL is silently dropped: the receiver accepts the action, finds `jump_url` missing or empty, and does nothing. A plain notice that has no particular screen to point at therefore leads nowhere, although the user would expect it to bring up the app.

Make such a notice open the app the way its launcher icon does, returning to the app where it was left if it is already open. There is no URL to report, so no event should be sent for it. Notices that do carry a jump URL must behave exactly as they do now.

The receiver reads `jump_url` from the intent once the action has matched, and everything after that sits inside `if (!TextUtils.isEmpty(jumpUrl))`. That condition has no counterpart for the empty case, so a missing extra and an empty string both end in silence. `NotificationHelper` aims an explicit intent at this receiver, so a broadcast here probably stands for a user tapping a notification, and a tap with no visible effect looks like a broken app. A notice with no specific target is a reasonable thing to send, and the natural meaning of it is to open the app.

Most of what I need already exists in the branch for a URL with no running task. It asks the package manager for the launch intent, sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, attaches the URL and starts the activity. I move the building of that intent into a private helper, `buildLaunchIntent`, and use it from both places, so the flags live in one spot. Starting the activity stays in `onReceive`, because the URL branch reports to `AppManager` between building the intent and starting it, and I want that order to stay as it is.

A smaller alternative is to loosen the condition and let an empty value run through the existing branches. That does not work well. With the app running, `AppRouter.parseUrlParams` would be handed null or an empty string, and I would have to check what it does with that. `onEvent` would also receive an empty value, which is noise in whatever consumes those events. Handling the empty case first keeps both calls limited to real URLs.

The empty case does not need to ask `isPackageRunning` at all. That question matters for a URL because the two answers lead to different intents: one routed to a screen, one to the launcher activity. Without a URL there is only one thing to start, and the platform itself decides whether to create a task or bring the existing one forward, just as it does for a tap on the icon.

That last point depends on the intent looking like the icon's own. The intent returned by `getLaunchIntentForPackage` carries a package name as well as the component, while a home screen normally starts the activity with the component only. Intent matching takes the package into account, so on some platform versions the difference can put a second copy of the launcher activity on top of the user's current screen. I therefore clear the package when there is no URL. The component is still set, so the intent resolves to the same activity. I leave the package alone when a URL is present, since that path has to stay exactly as it is.

Take a broadcast with the right action and no `jump_url`. Today `jumpUrl` is null, `TextUtils.isEmpty` returns true, the negated condition is false and nothing starts. Afterwards the launch intent goes out with the two flags and no `jump_url` extra, and `onEvent` is not called. An extra holding an empty string gives the same result in both cases. Now take the value `target-a` with no running task: before and after, the launch intent carries `target-a` under `jump_url`, the event is reported, and then the activity starts.

A value made only of spaces is not empty to `TextUtils.isEmpty`, so it continues down the URL path as it does today. I do not trim it, because that would change how existing input is treated. The class comment has to change too, since it describes a non-empty `jump_url` as a precondition for doing anything.

Tests should pin down that a null and an empty `jump_url` each start exactly one activity, with the launcher component, both flags, no package, no `jump_url` extra and no reported event. A companion case with a URL and no running task should check that the extra is present and the event is reported before the start. Whether an open app really returns to its last screen is best checked on a device, as that is the platform's decision.

@@ -1,9 +1,10 @@
 /*
- * Handles a broadcast that carries a jump URL and opens the matching screen. onReceive checks the
- * action and a non-empty jump_url extra, then asks isPackageRunning whether any running task
+ * Handles a notice broadcast and opens the app, on a given screen when the broadcast carries a
+ * jump URL. onReceive checks the action and reads the jump_url extra. Without a URL it opens the
+ * app as its launcher icon would. With one, it asks isPackageRunning whether any running task
  * belongs to this app. If one does, it routes straight to the screen built from the URL. If not,
- * it starts the app's launcher activity and passes the URL along as an extra. Both paths report
- * the URL through AppManager's onEvent before starting the activity.
+ * it starts the app's launcher activity and passes the URL along as an extra. Both URL paths
+ * report the URL through AppManager's onEvent before starting the activity.
  */
 package com.zallatro.walk.stepcount.service;
 
@@ -41,11 +42,34 @@
         return false;
     }
 
+    /**
+     * Builds the intent that starts the app's launcher activity. A non-empty jumpUrl is passed
+     * along under the jump_url key; without one the extra is left out.
+     */
+    private Intent buildLaunchIntent(Context context, String jumpUrl) {
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        if (TextUtils.isEmpty(jumpUrl)) {
+            // The launcher icon's intent names only the component. Dropping the package makes
+            // this one match it, so an open task comes forward without a second launcher screen.
+            launchIntent.setPackage(null);
+        } else {
+            launchIntent.putExtra("jump_url", jumpUrl);
+        }
+        return launchIntent;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("com.lelezhuan.action.notice.main")) {
             String jumpUrl = intent.getStringExtra("jump_url");
-            if (!TextUtils.isEmpty(jumpUrl)) {
+            if (TextUtils.isEmpty(jumpUrl)) {
+                // A notice without a target just opens the app. There is no URL to report, and
+                // the system itself brings a running task forward.
+                context.startActivity(buildLaunchIntent(context, jumpUrl));
+            } else {
                 if (isPackageRunning(context, context.getPackageName())) {
                     Intent routeIntent = AppRouter.buildIntent(AppRouter.parseUrlParams(jumpUrl), context);
                     // NEW_TASK is needed to start an activity from a receiver context. CLEAR_TOP
@@ -58,11 +82,7 @@
                 } else {
                     // With no running task, the launcher activity is started and the URL goes
                     // along under the same jump_url key, so the launched screen can read it.
-                    Intent launchIntent = context.getPackageManager()
-                            .getLaunchIntentForPackage(context.getPackageName());
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    launchIntent.putExtra("jump_url", jumpUrl);
+                    Intent launchIntent = buildLaunchIntent(context, jumpUrl);
                     AppManager.getInstance().onEvent(jumpUrl);
                     context.startActivity(launchIntent);
                 }
